The missing-condition warning under the filter table on the application source filter page can appear when it should not. If one row already has a value and the user opens another, empty row, types something and deletes it again, the page says no condition is given although the first row still holds one. The warning should show exactly when no row would hold a value, with the cell being edited judged by its current text. It should also be brought up to date whenever conditions are loaded into the page, not only when the page is built. A false warning sends users looking for a mistake they did not make.

The warning is decided in validateConditions, which receives the event source from a modify listener, or null when there is no editor. With no text or a blank text it counts the rows whose column 2 is non-blank, and if the text was present but blank it takes one off that count. A non-blank text skips the rows and counts as one. A count above zero hides the message, anything else shows it.

The subtraction is the fault. It assumes that a blank editor always sits over a row that has just been counted, so that removing one compensates for the value being cleared. Nothing in the method checks that. When the row being edited was blank already, it never contributed to the count, and the subtraction takes away some other row's value instead.

Take two rows, the first holding "10" in column 2 and the second empty. The user opens the second row, types "5" and deletes it. On the "5" the count is 1 and no message shows. On the deletion the cell value is an empty string, the loop counts the first row, giving 1, and the decrement brings it to 0. The warning appears although "10" is still there. A single space typed into the empty row does the same, because the text is trimmed before the test.

There is a second way into the same error. The arithmetic is only right if the table still holds the old value when our listener runs. If the table copies the editor's text into the row first, a cleared row is no longer counted, and the decrement is again one too many: with "10" and "20" filled and the second being cleared, the count would be 1 and then 0. I don't know which order the table uses, so I want a rule that gives the right answer in both.

The rule is to leave out the edited row by identity and not by arithmetic. If the editor's text is non-blank, there is a value and the answer is settled. If it is blank, the row under the editor has no value, whatever its column 2 still says, and every other row is judged by its own text. If no such row is filled, the warning is due. No counting is needed, only whether at least one row qualifies.

That requires knowing which row is being edited. The event only carries the Text widget, so the row has to come from somewhere else. One candidate is the table's selection, but selection and editing are separate things in SWT: an editor can be open over a row that is not selected, and a multi-select table could report several. I would be swapping one assumption for another.

The position of the editor is a better source. A cell editor lies over the cell it edits, so mapping the centre of the Text into the table's coordinates and asking each TableItem for the bounds of column 2 tells which row it covers. Display.map does the conversion whether or not the Text is a direct child of the table, and TableItem.getBounds with a column index is ordinary SWT. I use the centre because it stays clear of borders and grid lines.

Comparing the old value of each row with the editor's text would not work, since the text has already changed by the time the event arrives. Remembering the row when the editor opens would mean hooking into the table class, which is a wider change than this fault deserves. The geometry keeps everything inside this page.

If no cell matches, the lookup returns -1 and no row is left out. That can happen when text is set on an editor before it has been laid out. At that moment the text is probably just the row's own value, so judging all rows as they stand gives the right answer. It can also happen if an editor is open over a column other than 2; then a blank text there says nothing about the values, and again the rows themselves decide. A non-blank text hides the warning without any lookup, exactly as it does today.

Rerunning the examples: with "10" in the first row and the second row emptied again, the lookup gives index 1, the first row is tested, "10" is non-blank and the warning stays hidden. With "10" as the only value and its own cell being cleared, the lookup gives index 0, that row is skipped, nothing else is filled and the warning shows. The present lines also show it there, by 1 - 1 = 0, so the case that works now keeps working.

The loading side has a related gap. The update method hands the conditions to the table and the object part and stops there; only createFilterTable follows it with validateConditions(null). Any later call of update, which is public, would replace the rows and leave the message describing the previous ones. Filling an empty table that way would keep the warning on screen, and emptying a filled one would keep it hidden. Whether the rest of the program calls it again after construction still has to be checked, but the method should be right either way.

So the check moves to the end of update, after both parts have taken the conditions, and createFilterTable simply calls update. The message text is created before that point: the listener, the object part and the help registration all come before the load, and setValidationErrMsg is also written to tolerate a missing text widget. The first display is therefore the same as now, with one check after loading.

Nothing changes for callers in terms of signatures. I know that DynamicWizard keeps this page in a public field and that View compares condition names with OBJ_DEP_COND_PREFIX; neither is touched. validateConditions is private and keeps its parameter, and the wording of the warning is the same message constant. The bare column index 2 gets a name, because it is now needed both for reading a row's value and for finding the edited cell, and the two must agree. The comment at the top of the file says when the check runs, so it has to follow.

A test needs a real display, with the page's table filled and an editor opened over a chosen cell. It should pin down four outcomes: one filled row with a different empty row typed into and cleared gives no warning; the only filled row being cleared gives the warning; two filled rows with one being cleared give none, both when the row still holds its old value and when it has already been blanked; and calling update with and then without table conditions switches the warning off and on. A space in place of an empty text belongs in the first case too.

@@ -2,7 +2,8 @@
  * Builds a filter page from two parts, a FilterTable of metric conditions set up from the APPLSRC
  * templates and an ObjectRefFilter of conditions on referenced objects, and joins their conditions
  * into one list. A read-only dark red text under the table warns while no table row holds a value.
- * It is checked again on each cell edit and once after the page loads the view's conditions. The
+ * It is checked again on each cell edit, where the row being edited is judged by the text in its
+ * editor, and each time conditions are loaded into the page. The
  * page counts as complete only when the table yields at least one condition, whatever the object
  * part holds.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +48,10 @@
     public static String OBJ_DEP_TYPE = "@OBJ_TYPE@";
     Composite area;
     private Text validationErrMsgText;
+    /**
+     * Index of the table column that holds the value of a condition
+     */
+    private static final int VALUE_COLUMN = 2;
 
 
     /**
@@ -110,9 +116,9 @@
 
         PlatformUI.getWorkbench().getHelpSystem()
                 .setHelp(parent, "com.ibm.datatools.dsoe.ui." + HELP_ID);
-        // Conditions are loaded first, so the check with no source counts the rows they filled.
+        // Loading the conditions also checks the rows they filled, so the message text must exist
+        // by now.
         update(view.conditions);
-        validateConditions(null);
     }
 
     /*
@@ -122,6 +128,8 @@
         // Both parts get the whole condition array.
         table.update(conds);
         objDep.update(conds);
+        // The rows are new, so a warning about the previous ones may no longer hold.
+        validateConditions(null);
     }
 
     /*
@@ -165,32 +173,58 @@
         }
     }
 
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /*
+     * Find the row whose value cell lies under the given cell editor, or -1 if the editor is not
+     * over a value cell.
+     */
+    private int findEditedRow(TableItem[] items, Text editor) {
+        Point size = editor.getSize();
+        // The centre of the editor stays clear of borders and grid lines.
+        Point centre =
+                editor.getDisplay().map(editor, table.filterTable,
+                        new Point(size.x / 2, size.y / 2));
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getBounds(VALUE_COLUMN).contains(centre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Check if any row holds a value, the row being edited judged by the text in its editor. The
+     * editor is null when no cell is being edited.
+     */
+    private boolean hasFilledRow(Text editor) {
+        TableItem[] items = table.filterTable.getItems();
+        int editedRow = -1;
+        if (editor != null) {
+            if (hasText(editor.getText())) {
+                return true;
+            }
+            editedRow = findEditedRow(items, editor);
+        }
+        for (int i = 0; i < items.length; i++) {
+            // The editor is blank here, so the row under it has no value, whatever the table still
+            // holds for it; every other row counts as it stands.
+            if (i != editedRow && hasText(items[i].getText(VALUE_COLUMN))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Show the warning if no row holds a value, hide it otherwise. The argument is the source of
+     * the edit event, or null when the rows alone are to be checked.
+     */
     private void validateConditions(Object e) {
-        int count = 0;
-        String cellValue = null;
-        if (e != null && e instanceof Text) {
-            cellValue = ((Text) e).getText();
-        }
-
-        // With no edited text, or a blank one, the rows whose column 2 holds a non-blank value are
-        // counted; a non-blank edited text alone counts as one condition.
-        if ((cellValue == null || cellValue.trim().length() <= 0)) {
-            TableItem[] items = table.filterTable.getItems();
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].getText(2) != null && items[i].getText(2).trim().length() > 0) {
-                    count++;
-                }
-            }
-            // A blank edited cell is taken as one of the counted rows and removed: with two filled
-            // rows and one being cleared the count is 2 - 1 = 1 and no warning shows, while with
-            // one filled row it is 0 and the warning shows.
-            if ((cellValue != null) && (cellValue.trim().length() == 0)) {
-                count--;
-            }
-        } else {
-            count++;
-        }
-        if (count > 0) {
+        Text editor = e instanceof Text ? (Text) e : null;
+        if (hasFilledRow(editor)) {
             setValidationErrMsg(null, area);
         } else {
             setValidationErrMsg(OSCUIMessages.APPLSRC_MISSING_FILTER_CONDITION, area);
